The database class gives access to the tables one DAO at a time, and nothing in it answers a question about the database as a whole. After a sync or a clearing, code that wants to know which tables hold data, and how much, has to ask DAO after DAO.

Please let holders of the database get the number of rows in every app table in one call, by table name, with empty tables shown as zero and internal bookkeeping tables left out. The figures should all describe the same moment. Schema, version and existing DAO accessors stay as they are.

The class is a set of abstract properties, each returning one DAO, and the header comment says that code reaches the tables only through them. That suits reading clients or orders, but it leaves no member that speaks for the database as a whole. If I want to know whether a clearing has really emptied everything, I have to pick DAOs one by one, and I depend on each of them offering a count. ClearDatabaseBusiness takes the whole AppDatabase in its constructor, so at least one caller already works at that level.

One way would be a count method on every DAO, with something here to add up the answers. That means touching many DAO types whose contents I would have to check first, and every later entity would need another entry that is easy to forget. A hand-written list of table names has the same weakness, and an entity can carry its own table name, so the class name is not a safe guide. SQLite already keeps the list of tables in sqlite_master. Reading it there follows the schema that is actually open.

So I add countRowsByTable, which returns a Map from table name to Long. It reads the names, then counts each table. Both steps go through the query method that RoomDatabase provides, so there is no new dependency, only an import of Callable for runInTransaction. The methods are concrete, so Room has nothing to generate for them, and they touch neither the entity list nor the version.

Take a database where a table named Order holds three rows and one named SpecialTrack holds none. Today no single call reports that; for the second table I have to start from specialTrackDao and hope it offers a suitable query. With the new method, the map contains Order with 3 and SpecialTrack with 0. I keep the zero entries because an absent key would leave the caller guessing whether the table is empty or does not exist.

The name Order also shows why the count statement needs care. Order is an SQL keyword, so SELECT COUNT(*) FROM Order is a syntax error, while the same statement with the name in backticks works. Group has the same problem. I quote every name rather than keep a list of awkward ones. The names come from the database's own catalogue and not from user input, so quoting is all they need.

Not everything in sqlite_master belongs to the app. Android keeps android_metadata, Room keeps room_master_table, and SQLite's own tables start with sqlite_. With those left in, a fully cleared database would still show rows, which defeats the purpose. I exclude the first two by name and the rest by prefix. For the prefix I use GLOB, since LIKE treats the underscore as a wildcard and would also drop a table called, say, sqliteX. One consequence remains: a table that a migration leaves behind after its entity is gone is still counted, which I find useful, because its data is still on the device.

The counts have to agree with one another. If a sync writes between two of them, the map could describe a state that never existed, so names and counts are all read inside a single runInTransaction call. The price is that the call may wait for a running write and holds up others while it counts, which is acceptable for an occasional check. Room refuses queries on the main thread unless the builder allows them, and the KDoc says so. The header comment's claim about reaching tables only through DAOs also needs rewording, as the counts now come from outside them.

A test should build an in-memory database and check that every count is zero and that neither room_master_table nor android_metadata is a key. It should then insert rows through a DAO and expect only that table's count to change, and count a table whose name is a keyword. Comparing the key set with the expected table names would pin down the filter, and the key order should be ascending as SQLite sorts names, uppercase before lowercase.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database: the @Database annotation registers each listed entity class as
  * a table and fixes the schema version at 21. Room's annotation processor generates the concrete
- * subclass, and that subclass implements every abstract DAO property. Code reaches the tables only
- * through those properties on an instance built by Room. Each property returns a DAO bound to that
+ * subclass, and that subclass implements every abstract DAO property. Code reaches the rows of a
+ * table only through those properties on an instance built by Room; countRowsByTable looks across
+ * all tables but yields only their row counts. Each property returns a DAO bound to that
  * database, so, for example, userDao and userClientDao run their queries against the User and
  * UserClient tables listed here. The same entity list is also given to the DatabaseEntities
  * annotation.
@@ -144,6 +145,7 @@
 import com.weltalix.prinomex.domain.model.User
 import com.weltalix.prinomex.domain.model.UserClient
 import com.weltalix.prinomex.framework.annotations.DatabaseEntities
+import java.util.concurrent.Callable
 
 @DatabaseEntities(
     entities = [OfferActivatorProduct::class, AppParams::class,
@@ -177,6 +179,9 @@
  * entities. Changing an entity's columns, keys or indices, or adding or removing a class here,
  * calls for raising version above 21. Room then needs a migration path, or a destructive fallback
  * configured on its builder, to open a database created under an older version.
+ *
+ * countRowsByTable reads the table names from the open database, so a class added here needs no
+ * change there.
  */
 @Database(
     entities = [OfferActivatorProduct::class, AppParams::class,
@@ -333,4 +338,41 @@
     abstract val specialProductDao: SpecialProductDao
 
     abstract val specialTrackDao: SpecialTrackDao
+
+    /**
+     * Counts the rows of every table of this database, so that code can see what a sync or a
+     * clearing has left without asking each DAO in turn. The map is keyed by table name, in
+     * ascending order, and an empty table is present with 0. Tables that SQLite, Android or Room
+     * keep for themselves are left out. All counts are taken in one transaction and so describe
+     * the same moment. Like any query, this must not run on the main thread unless the builder
+     * allows it.
+     */
+    fun countRowsByTable(): Map<String, Long> = runInTransaction(
+        Callable { readTableNames().associateWith { tableName -> countRows(tableName) } }
+    )
+
+    private fun readTableNames(): List<String> =
+        query(TABLE_NAMES_QUERY, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    // The name is quoted because a table may be called Order or Group, which are SQL keywords.
+    private fun countRows(tableName: String): Long =
+        query("SELECT COUNT(*) FROM `$tableName`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        // GLOB takes the underscore literally, where LIKE would let it match any character.
+        const val TABLE_NAMES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "ORDER BY name"
+    }
 }
